The hand launcher only shows the screen the app ends on. Any activity it passes through on the way is built and then lost: no image of it and no texts. That includes the launcher activity itself whenever it forwards somewhere, such as a splash or login step. That makes it hard to check what each step looked like. The run should keep a picture and a text dump of every screen it reaches, in order. The final screen should stay where it is today. Pictures left over from an earlier, longer run should not be mistaken for new ones.

Today `start` resolves the launcher activity and builds it. It then runs 100 rounds, and each round idles the main looper and asks the current activity's shadow for the next started intent. When there is one, it builds that activity and makes it current. The old activity is never looked at again. Only after the loop does the method take the decor view of whatever activity is current, draw it into a bitmap, write target/screen.png and print the visible texts. So the output describes exactly one screen, and every screen that handed over to another is gone.

Take a launcher activity A that starts B a few rounds in, and B stays put. Under the present lines the run writes target/screen.png for B and prints "Screen: B (target/screen.png)" followed by B's texts. Nothing records what A showed before it handed over. If A is a splash or a consent screen with a bug in its layout, the tool cannot show it.

The natural moment to capture a screen is right where the loop replaces it. At that point the outgoing activity has been set up and has had at least one idle pass. It is still the object the loop holds, because the reassignment has not happened yet. So I render it just before the new activity is built. Rendering it later is not possible because the reference is overwritten. Rendering it at creation would miss whatever it loads during its first rounds.

The drawing, PNG writing and text printing at the end of `start` are exactly what every captured screen needs. Rather than copy those dozen lines into the loop, I move them into one private static helper. It takes the activity and the output path, and it does the draw, the compress, the "Screen:" line and the `printTexts` call. It throws IOException because FileOutputStream can, so I import java.io.IOException. The tail of `start` then becomes a single call with "target/screen.png". The final screen keeps the same file name and prints the same "Screen: Name (target/screen.png)" line followed by its texts. Anything that reads that file or that line keeps working.

Intermediate screens need names that sort in visiting order and say what they are. I use a counter that goes up each time a started intent is taken. The file is target/screen-N-SimpleName.png, so with A and B the run writes target/screen-1-A.png and prints "Screen: A (target/screen-1-A.png)" with A's texts. After that it writes target/screen.png for B as before. If B later starts C, the files are screen-1-A, screen-2-B and the final screen.png for C. Using the simple class name is safe here because activities are declared in the manifest and cannot be anonymous classes. The final screen gets no number, so the existing path stays stable.

Stale files are the next problem the numbering creates. A run that visits three screens leaves screen-1 and screen-2. If the next run only visits one screen before stopping, screen-2 from the old run would still sit in target and look current. So right after the stub server starts I list target with a filter that matches only the numbered pattern, screen-digits-anything.png, and delete those. The pattern does not match target/screen.png, which is overwritten anyway, and it leaves all other build output alone. `listFiles` returns null when the directory is missing. The present code already assumes target exists, because it writes into it, so I only skip the loop on null and add no directory creation. That needs java.io.File.

I considered two alternatives. One is to keep a list of activities during the loop and render them all at the end. That would render screens long after they stopped being current. They would show state that kept changing in later rounds, which defeats the purpose. The other is to capture on every round. That would give a hundred nearly identical images and flood the output with repeated texts. Capturing on each transition gives one image per screen the user would actually see.

Some edge cases remain. The loop only polls the current activity's shadow, but that shadow reads the started-activity queue shared by all activities, so an intent started by an earlier activity after it was replaced is still followed. That is unchanged and outside this task. If an activity starts two others in one round, only one is taken per round. The outgoing screen for the second is then the first started one, which is still correct in order. The counter only grows when an intent is consumed, so file numbers have no gaps. A screen whose decor view had zero size would make `createBitmap` throw. That was already true for the final screen, and setup lays out the decor view, so I add no guard.

Comments have to follow the behaviour. The header comment says the launcher renders the last activity. The class javadoc says the window is saved as target/screen.png. The loop comment says every started screen becomes the one drawn. All three become wrong or incomplete, so I reword them to say that each screen left behind is saved under a numbered name before the next is built, and the last one goes to target/screen.png.

Since this is a manual launcher and not part of the test run, there is no assertion to sharpen. Someone checking it by hand should try an app whose launcher forwards to another screen. The run should leave exactly one numbered PNG plus screen.png, and print two "Screen:" blocks in visiting order. A second run with a changed launcher that does not forward should leave no numbered files behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app by hand. It starts the stub server, finds the launcher activity through the
  * package manager, and follows each activity that one starts for a fixed number of looper rounds.
- * It then renders the last activity to a PNG and prints every visible text in its view tree.
+ * Every activity it leaves is rendered to a numbered PNG before the next one is built, and the
+ * last activity goes to target/screen.png; for each screen it prints every visible text in its
+ * view tree.
  * NATIVE graphics mode lets draw put real pixels into the bitmap.
  */
 package com.ixberix.tiku.kjtk;
@@ -19,7 +21,9 @@
 
 import com.ixberix.stub.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the program: the backend stand-in, then the manifest's launcher activity under
- * Robolectric. Once it has loaded, the window is saved as target/screen.png and the texts on
- * screen are printed. Not part of the test run: see the README.
+ * Robolectric. Each screen the app passes through is saved as target/screen-N-Name.png, in the
+ * order visited, and the screen it ends on as target/screen.png; the texts of each are printed.
+ * Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,13 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		// Numbered screens from an earlier, longer run would otherwise look like part of this one.
+		File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+-.*\\.png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		// The intent is built as the system would send it, so resolveActivity picks whatever the
 		// manifest marks as launcher rather than a class named here.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,24 +61,35 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// 100 rounds of idle plus a 30 ms sleep give background work about three seconds.
-		// getNextStartedActivity consumes each intent, so every started screen is built once and
-		// becomes the one drawn.
+		// getNextStartedActivity consumes each intent, so every started screen is built once. The
+		// screen it replaces is saved under the next number first, while it is still current.
+		int visited = 0;
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				visited++;
+				report(activity, "target/screen-" + visited + "-" + activity.getClass().getSimpleName() + ".png");
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
 			Thread.sleep(30);
 		}
+		report(activity, "target/screen.png");
+	}
+
+	/**
+	 * Renders the activity's window to a PNG at the given path, then prints the activity's name with
+	 * that path and every visible text in its view tree.
+	 */
+	private static void report(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + path + ")");
 		printTexts(root);
 	}
 
